ButtonClickListener repeats itself in two ways. The lotto branch and the number branch each carry their own loop for drawing random numbers and redrawing repeats, and the same three statements for showing an error appear in all four error paths. A correction to either piece has to be made in several places, and it is easy to miss one. Please simplify the class so that the drawing rule and the way an error is shown each exist once. Ranges, quantities, error texts, sorting and the handling of the touch event must stay as they are.

The class does two kinds of work twice or more. With type 0 it draws seven distinct numbers for a LottoFragment, and otherwise it draws a configurable quantity for a NumberFragment. Both branches build a list in a for loop, with an inner do-while that redraws a number the list already contains. Apart from the bounds, the count and the unique condition, the two loops follow the same algorithm, so each is a copy that can drift from the other.

The second repetition is in the error paths. A null fromValue, a null toValue, a range too narrow for unique numbers, and a 'To' that is not bigger than 'From' all set errorView.text, make errorView visible and set errorShown to true. Only the message differs. If one path ever loses the errorShown assignment, the message still appears on screen, so the mistake is hard to notice, while any code that relies on the flag is misled.

I want one private function for each of these jobs. drawNumbers takes a range, a quantity and the unique flag, and returns the list of drawn numbers. showError takes the NumberFragment and the message, and performs the three assignments. Both stay private in ButtonClickListener, because they serve this listener only. LottoFragment constructs the listener with type 0 and NumberFragment with type 1, and neither has to change, since the constructor and onTouch keep their signatures.

For the shared drawing I keep the form the number branch already uses, which is a java.util.Random wrapped by asKotlinRandom and a nextInt that accepts an IntRange. The lotto form, nextInt(49) + 1, states its bounds indirectly and needs a comment to explain the offset. Extending that form to arbitrary bounds would require computing a width, and to - from + 1 can overflow an Int when the bounds are far apart. The IntRange version has no such problem, and the lotto call then reads plainly as 1..49.

Another option is to shuffle the whole range and take the first quantity entries, which would remove the redraw loop. It suits 1..49, but the number branch accepts bounds chosen by the user, and a wide range would mean building a huge list for a handful of numbers. It also does not cover the case where repeats are allowed. Keeping the redraw loop preserves the present approach for both branches.

For the lotto branch, the present code calls rand.nextInt(49), which returns 0 to 48, and adds 1. A raw result of 48 becomes 49, and a raw result of 0 becomes 1. Under the new call the range is 1..49 with a quantity of 7 and unique set to true, so the possible values are the same and a second 49 is still discarded and redrawn. The list is still converted to strings and posted to lottoViewModel.numbers.

The way raw random bits map to a lotto number may differ between the two nextInt variants. Nobody can depend on that, because the generator is created with Random() and no seed, so every touch already gives an unpredictable result. Each value from 1 to 49 remains equally likely on each draw. I keep creating the generator per call, as both branches do now, because sharing one instance would be a separate decision.

For the number branch, take from 3, to 7, quantity 6 and unique checked. The width is 5, which is less than 6, so the present lines show the 'Quantity' message, set errorShown and return true. The new lines do the same, with the three assignments made inside showError. With quantity 5 the check passes, and drawNumbers(3..7, 5, true) returns the values 3 to 7 in some order, as the present loop does.

That check matters more once the loop is a separate function. With unique set and fewer values in the range than the quantity, the do-while can never find a new number and would run forever. The number branch rules this out before drawing, and the lotto call asks for 7 values out of 49. I state this requirement in the comment on drawNumbers, and the comment above the check has to name drawNumbers, because the retry loop no longer stands directly below it.

showError does not return from onTouch on its own, and I leave the return true statements where they are. The null cases sit in run blocks on the right of an elvis operator, and the return there is what lets from and to be non-null afterwards. Returning true from the helper and writing return showError(...) would save a line per path, but it would tie a display function to the meaning of onTouch's result. The message texts are copied exactly, including the wording "lesser then" and "bigger then", since correcting them would be a change users can see.

drawNumbers returns a MutableList<Int>, because the number branch sorts the result in place when order is set. A read-only List would be a slightly cleaner contract, but it would force a change to the sorting step for no gain. The list is fresh on every call, so sorting it affects nothing else. No import changes are needed: Random, asKotlinRandom, nextInt and TextView are all still used, only from inside the two helpers.

Any test should go through onTouch, since the helpers are private. For type 0 it should check that seven distinct strings between 1 and 49 are posted. For a NumberFragment it should check that 3 to 7 with quantity 5 and unique set yields exactly the values 3 to 7, and that quantity 6 gives the 'Quantity' message. Each of the four error paths should be checked for its exact text, a visible errorView, errorShown set to true and a result of true. Because the draws are random, the assertions should be about membership and distinctness, never about a particular sequence.

@@ -31,18 +31,8 @@
             0 -> {
                 fragment as LottoFragment
                 fragment.apply {
-                    // Seven distinct numbers from 1 to 49
-                    val rand = Random()
-                    val drawn = mutableListOf<Int>()
-                    for (i in 0 until 7) {
-                        var number: Int
-                        do {
-                            // nextInt(49) gives 0..48, so adding 1 gives 1..49. A number already
-                            // drawn is thrown away and drawn again.
-                            number = rand.nextInt(49) + 1
-                        } while (drawn.contains(number))
-                        drawn.add(number)
-                    }
+                    // Seven distinct numbers, with 1 and 49 both possible
+                    val drawn = drawNumbers(1..49, 7, true)
                     lottoViewModel.numbers.postValue(drawn.map { it.toString() }.toTypedArray())
                 }
             }
@@ -52,16 +42,12 @@
 
                 // A null fromValue stops here, and the number views keep their old text.
                 val from = fragment.fromValue ?: run {
-                    fragment.errorView.text = "Error in 'From'"
-                    fragment.errorView.visibility = TextView.VISIBLE
-                    fragment.errorShown = true
+                    showError(fragment, "Error in 'From'")
                     return true
                 }
 
                 val to = fragment.toValue ?: run {
-                    fragment.errorView.text = "Error in 'To'"
-                    fragment.errorView.visibility = TextView.VISIBLE
-                    fragment.errorShown = true
+                    showError(fragment, "Error in 'To'")
                     return true
                 }
 
@@ -72,26 +58,14 @@
 
                     // The width is computed in Long so a wide range cannot wrap. From 3 to 7 gives
                     // 5 values, so unique with quantity 6 is rejected. Passing this check means
-                    // the retry loop below can always find a new number.
+                    // the retry loop in drawNumbers can always find a new number.
                     if (unique && to.toLong() - from + 1 < fragment.quantity) {
-                        fragment.errorView.text = "Error: 'Quantity' must be lesser then 'From:To' Range"
-                        fragment.errorView.visibility = TextView.VISIBLE
-                        fragment.errorShown = true
+                        showError(fragment, "Error: 'Quantity' must be lesser then 'From:To' Range")
                         return true
                     }
 
-                    // asKotlinRandom wraps java.util.Random so nextInt can take an IntRange.
-                    val rand = Random().asKotlinRandom()
-                    val elementsList = mutableListOf<Int>()
-                    for (el in 0 until fragment.quantity) {
-                        var number: Int
-                        do {
-                            // Both ends are included: from 3 and to 7 gives 3..7, also where the
-                            // width passes the int range.
-                            number = rand.nextInt(from..to)
-                        } while (unique && elementsList.contains(number))
-                        elementsList.add(number)
-                    }
+                    // Both ends are included: from 3 and to 7 gives 3..7.
+                    val elementsList = drawNumbers(from..to, fragment.quantity, unique)
                     if (order) {
                         elementsList.sort()
                     }
@@ -110,9 +84,7 @@
                         fragment.numberViews[i].text = elementsList[i].toString()
                     }
                 } else {
-                    fragment.errorView.text = "Error: 'To' must be bigger then 'From'"
-                    fragment.errorView.visibility = TextView.VISIBLE
-                    fragment.errorShown = true
+                    showError(fragment, "Error: 'To' must be bigger then 'From'")
                     return true
                 }
             }
@@ -120,4 +92,33 @@
         // Returning true consumes the touch event on every path, including the error paths above.
         return true
     }
+
+    /**
+     * Shows message in errorView and sets errorShown. The caller still has to return from onTouch.
+     */
+    private fun showError(fragment: NumberFragment, message: String) {
+        fragment.errorView.text = message
+        fragment.errorView.visibility = TextView.VISIBLE
+        fragment.errorShown = true
+    }
+
+    /**
+     * Draws quantity random numbers from range, both ends included. With unique set, a number
+     * already drawn is thrown away and drawn again, so range must then hold at least quantity
+     * values, or the loop never ends.
+     */
+    private fun drawNumbers(range: IntRange, quantity: Int, unique: Boolean): MutableList<Int> {
+        // asKotlinRandom wraps java.util.Random so nextInt can take an IntRange.
+        val rand = Random().asKotlinRandom()
+        val drawn = mutableListOf<Int>()
+        for (i in 0 until quantity) {
+            var number: Int
+            do {
+                // This also holds where the width of range passes the int range.
+                number = rand.nextInt(range)
+            } while (unique && drawn.contains(number))
+            drawn.add(number)
+        }
+        return drawn
+    }
 }
